The activity tests leave most of the game bridge only lightly pinned. The pay test checks the role bundle's key set but only one value, and checks nothing about the second order's contents. The bad-order test renames just one of the nine order keys. A repeated retry, repeated platform-name requests, an account that changes between logins, and a good order that follows rejected ones are not exercised at all. Widen the suite so that each role value, every required key, a non-numeric price and these repeated-call paths are checked against the existing recorders.

The test class drives the activity under Robolectric and reads what the launcher and the game service record: requested tokens, registered interfaces, strings handed to the game, and the last order and bundle the service received. Each bridge entry point is covered by one test, or two for pay, and mostly with a single input. The gaps are easiest to see in the pay tests, where the bridge does the most work.

In paySendsAFreshOrderWithRoleFields, the comment on ORDER says the handler copies callBackInfo into the order and the seven remaining role fields into the bundle. The test checks the bundle's key set against seven names, but it reads only one value, serverName against "s1". A handler that wrote "balance" under the right key with the wrong value, or swapped roleName and roleId, would pass. The second pay call is checked only for a new cpOrderId and the success log. Nothing confirms that the second order still carries cpUserInfo "cb1", miBi 6 and the same bundle.

I want all seven values stated once, next to ORDER, in a form the tests can loop over. A Map of key to expected string fits, since every role field in ORDER is a JSON string: "100", "2", "30", "p", "r", "7", "s1". A small helper, assertRoleFields, compares ROLE.keySet() with bundle.keySet() and then checks each value. I pass the key as the assertion message so a failure names the field. Comparing against ROLE.keySet() checks the same set of seven names as today's Set.of literal, so no check is lost. The helper also checks the values and can be reused for the second call and for later tests.

The bad-order test feeds "not json" and then renames "vip" to "vipLevel", expecting lastBuyInfo to stay null. Its comment speaks of "one required key". The test gives no reason to treat vip as special, and the order is meaningless without any of its nine keys. I want the test to walk all of them: callBackInfo, MiBi and the seven role keys. Each one is renamed by appending "Renamed" inside its quotes, and I assert null after each call with the key as the message. Every key appears exactly once in ORDER as a quoted name, so the string replace touches only that key. The quoted "lv" cannot match inside another key because the quotes bound it. The vip case is still covered by the loop, so the earlier check survives in a different spelling. I also add an order whose MiBi is the string "six". A price that is not a number must not become an order, and the loop alone would not catch a handler that silently defaults the price. I add an empty string as well, which is not valid JSON either.

Rejected orders leave a question open: does the handler still work afterwards? If the handler left partial state behind, or the bridge dropped the interface after an exception, later purchases would fail quietly. A separate test sends "not json" and the vipLevel order, then ORDER, and expects lastBuyInfo to carry cpUserInfo "cb1" and the bundle to pass assertRoleFields. lastBuyInfo is null right after setup, so a non-null result here can only come from the third call.

As for concrete values: with ORDER.replace("\"balance\"", "\"balanceRenamed\"") the game sends a payload with no balance key. Today nothing tests that case. After the change the test expects service.lastBuyInfo to be null. With the unchanged ORDER, the first pay call must now yield a bundle whose getString("vip") is "2" and getString("roleId") is "7", not just the right set of keys.

Next, the retry path. retryRequestsRuntimeAgainOneSecondLater fires one retry and checks the 999 ms and 1000 ms boundary. It does not show that a later retry schedules its own delay. I add a test that fires a retry, idles 1000 ms and expects two tokens. It then fires a second retry, idles 999 ms and still expects two, and after one more millisecond expects three. I deliberately avoid reporting two retries in the same instant. The tests do not fix whether the activity coalesces such retries or queues both, and I do not want to invent that rule here.

The platform name test makes one call with "anything" as the argument. A game may ask several times, with an empty or JSON argument, and each call should be answered. The new test calls with "" and then "{}" and expects the same getPlatName string twice in handedToGame. That also pins that the argument is ignored, which the first test only implies.

For login, the existing test covers failure and then one signed-in account. It does not show that the handler reads the account at call time rather than caching the first one. The service double answers login with whatever account was last signed in. So I sign in 123/"abc", call login, sign in 456/"def", call again, and expect both loginSuc strings in that order. Both strings use the same format as the existing expectation, so only the account numbers differ.

I consider building ORDER from the ROLE map, so the expected values and the payload cannot drift apart. I prefer to keep ORDER as a literal. The test then reads as the exact bytes a game would send. The JSON shape, with MiBi as a bare number and the rest as strings, stays visible rather than hidden in a builder. The map sits directly under ORDER with a comment tying them together, so any drift would show up in review.

Other changes follow from this. Map needs an import from java.util, which sits next to List and Set. ORDER_KEYS is a List, so the loop runs in a stable order and a failing message points at the first broken key. No production code is involved. The recorders and callFromGame are used exactly as the file already uses them, and every existing assertion still holds or is replaced by a stricter one.

Some risks remain. Renaming "MiBi" leaves a payload with no price at all. Renaming "callBackInfo" leaves no user info. Both are treated as fatal. That matches what the comment on ORDER describes as the handler's job, and an order without a price or callback info is unusable. The log assertions in the pay test stay as they are. The default pay answer still maps to "xiaomiLoginFailed", and the success answer to "xiaomiPaySuc".

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +43,12 @@
      */
     private static final String ORDER = "{\"callBackInfo\":\"cb1\",\"MiBi\":6,\"balance\":\"100\",\"vip\":\"2\",\"lv\":\"30\","
             + "\"partyName\":\"p\",\"roleName\":\"r\",\"roleId\":\"7\",\"serverName\":\"s1\"}";
+    /** The role fields of ORDER, as the bundle handed to the service must carry them. */
+    private static final Map<String, String> ROLE = Map.of("balance", "100", "vip", "2", "lv", "30",
+            "partyName", "p", "roleName", "r", "roleId", "7", "serverName", "s1");
+    /** Every key of ORDER; renaming any one of them must stop the order. */
+    private static final List<String> ORDER_KEYS = List.of("callBackInfo", "MiBi", "balance", "vip", "lv",
+            "partyName", "roleName", "roleId", "serverName");
     private MainActivity activity;
     private NativeLauncher launcher;
 
@@ -56,6 +63,13 @@
         // Throws IndexOutOfBoundsException when nothing was logged under the tag, so a missing log
         // fails the test.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private void assertRoleFields(Bundle bundle) {
+        assertEquals(ROLE.keySet(), bundle.keySet());
+        for (Map.Entry<String, String> field : ROLE.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), bundle.getString(field.getKey()));
+        }
     }
 
     @Test
@@ -84,9 +98,30 @@
     }
 
     @Test
+    public void eachRetryWaitsItsOwnSecond() {
+        activity.progressCallback.onCallback("retryRequestingRuntime", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, launcher.requestedTokens.size());
+        // A retry reported after the first one fired is delayed again by a full second.
+        activity.progressCallback.onCallback("retryRequestingRuntime", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, launcher.requestedTokens.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("YOUR_EGRET_TOKEN", "YOUR_EGRET_TOKEN", "YOUR_EGRET_TOKEN"), launcher.requestedTokens);
+    }
+
+    @Test
     public void platNameIsHandedToTheGame() {
         launcher.callFromGame("callPlatName", "anything");
         assertEquals(List.of("getPlatName {\"plat\":\"xiaomi\",\"isDevlop\":\"0\"}"), launcher.handedToGame);
+    }
+
+    @Test
+    public void platNameIsHandedOnEveryCall() {
+        launcher.callFromGame("callPlatName", "");
+        launcher.callFromGame("callPlatName", "{}");
+        String platName = "getPlatName {\"plat\":\"xiaomi\",\"isDevlop\":\"0\"}";
+        assertEquals(List.of(platName, platName), launcher.handedToGame);
     }
 
     @Test
@@ -99,6 +134,16 @@
         MiCommplatform.getInstance().signIn(new MiAccountInfo(123, "abc"));
         launcher.callFromGame("callLogin", "");
         assertEquals(List.of("loginSuc {\"uid\":123,\"session\":\"abc\"}"), launcher.handedToGame);
+    }
+
+    @Test
+    public void loginHandsTheAccountSignedInAtEachCall() {
+        MiCommplatform.getInstance().signIn(new MiAccountInfo(123, "abc"));
+        launcher.callFromGame("callLogin", "");
+        MiCommplatform.getInstance().signIn(new MiAccountInfo(456, "def"));
+        launcher.callFromGame("callLogin", "");
+        assertEquals(List.of("loginSuc {\"uid\":123,\"session\":\"abc\"}", "loginSuc {\"uid\":456,\"session\":\"def\"}"),
+                launcher.handedToGame);
     }
 
     @Test
@@ -112,8 +157,7 @@
         assertEquals("cb1", first.cpUserInfo);
         assertEquals(6, first.miBi);
         Bundle bundle = service.lastBundle;
-        assertEquals(Set.of("balance", "vip", "lv", "partyName", "roleName", "roleId", "serverName"), bundle.keySet());
-        assertEquals("s1", bundle.getString("serverName"));
+        assertRoleFields(bundle);
         // The service's default pay answer is -18003, and the test expects this log line for it.
         assertEquals("xiaomiLoginFailed", lastLog());
 
@@ -121,6 +165,9 @@
         launcher.callFromGame("pay", ORDER);
         // Each pay call must build a new order id.
         assertNotEquals(first.cpOrderId, service.lastBuyInfo.cpOrderId);
+        assertEquals("cb1", service.lastBuyInfo.cpUserInfo);
+        assertEquals(6, service.lastBuyInfo.miBi);
+        assertRoleFields(service.lastBundle);
         assertEquals("xiaomiPaySuc", lastLog());
     }
 
@@ -129,8 +176,26 @@
         MiCommplatform service = MiCommplatform.getInstance();
         launcher.callFromGame("pay", "not json");
         assertNull(service.lastBuyInfo);
-        // Renaming one required key must stop the order before it reaches the service.
+        // Renaming any one required key must stop the order before it reaches the service.
+        for (String key : ORDER_KEYS) {
+            launcher.callFromGame("pay", ORDER.replace("\"" + key + "\"", "\"" + key + "Renamed\""));
+            assertNull(key, service.lastBuyInfo);
+        }
+        // A price that is not a number stops the order as well.
+        launcher.callFromGame("pay", ORDER.replace("\"MiBi\":6", "\"MiBi\":\"six\""));
+        assertNull(service.lastBuyInfo);
+        launcher.callFromGame("pay", "");
+        assertNull(service.lastBuyInfo);
+    }
+
+    @Test
+    public void goodOrderAfterBadOnesStillReachesTheService() {
+        MiCommplatform service = MiCommplatform.getInstance();
+        launcher.callFromGame("pay", "not json");
         launcher.callFromGame("pay", ORDER.replace("\"vip\"", "\"vipLevel\""));
-        assertNull(service.lastBuyInfo);
+        launcher.callFromGame("pay", ORDER);
+        assertEquals("cb1", service.lastBuyInfo.cpUserInfo);
+        assertEquals(6, service.lastBuyInfo.miBi);
+        assertRoleFields(service.lastBundle);
     }
 }
